A search with no match is only checked with both cloud and archive sources on. No test covers a cloud-only search or an archive-only search that finds nothing, so either path could hand the list no adapter, or leave it null, without any failure. Each source configuration should be pinned to leave the list attached but empty.

The existing no-match check starts an activity with the settings from setUp. That means cloud enabled and not cloud-only, so both sources are asked. It searches "no such song" and asserts that the list's adapter has 0 rows. Calling getAdapter().getCount() is itself the null check, because a missing adapter would throw there. The weakness is that this covers only the mixed case. When only one source is queried, the code that builds the result list probably takes a different branch. With cloud-only, the archive is never consulted. With the cloud off, nothing comes from the cloud. An empty answer on either branch could still end without an adapter being attached. Nothing in the suite would notice, because the other cloud-only and cloud-off cases all search for words that match.

I want one more test that repeats the empty search under each single-source setting. Switching sources takes more than one call. Turning the cloud off also needs the "already enabled" flag cleared, probably as the existing cloud-off case does, or the archive-only expectation may not hold. I would rather not repeat that sequence inline again, so I'll add a small helper next to search. It sets the enabled and cloud-only flags and clears the already-enabled flag whenever the cloud is turned off. When the cloud is on, the helper leaves that flag untouched, so it makes no claim about it. I'm not folding the existing cloud-off test onto the helper. That test would keep its checks unchanged, and the change would be unrelated churn.

The new test builds two activities, one with useSources(true, true) and one with useSources(false, false). Each searches "no such song" and asserts a count of 0 on the attached adapter. Preferences persist across activities within one test, so the second call must overwrite every flag the first one set. The helper does that for the enabled and cloud-only flags in both cases. For the already-enabled flag it only writes false, which is exactly what the archive-only case needs.

Search count matters too. Searches raise a persisted counter, and a later one may try to show the interstitial from setUp. I keep the new test at two searches, the same number the rate-on-search test already makes, so it stays clear of the ad path. That path belongs to the dedicated counting test, which swaps in a LoadedAd.

For example, with cloud-only set, "no such song" should give an adapter with getCount() == 0. A null adapter would fail the test with an exception instead of the silent pass it gets today. With the cloud off and the already-enabled flag cleared, the same words should also give 0 rows from the archive alone. The existing mixed-source test stays exactly as it is.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Chooses which sources the next started activity searches. Turning the cloud off also clears
+     * the already-enabled flag, so an archive-only search is not taken back to the cloud.
+     */
+    private void useSources(boolean cloudEnabled, boolean cloudOnly) {
+        settings.setisCloudEnabled(app, cloudEnabled);
+        settings.setIsCloudOnly(app, cloudOnly);
+        if (!cloudEnabled) {
+            settings.setisCloudAlreadyEnabled(app, false);
+        }
+    }
+
+    /**
      * Builds each row's view from the adapter and reads its textTitle, so the check covers the
      * text the adapter binds and not just its data; a null convertView forces a fresh view for
      * each row.
@@ -184,6 +196,18 @@
     public void aSearchWithNoMatchLeavesTheListEmpty() {
         // A search with no match still attaches an adapter, with 0 rows; a null adapter would
         // throw here.
+        assertEquals(0, search(start(), "no such song").getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmptyFromEachSourceAlone() {
+        // Cloud-only: the archive is not asked, and an empty cloud answer must still attach an
+        // adapter with 0 rows.
+        useSources(true, true);
+        assertEquals(0, search(start(), "no such song").getAdapter().getCount());
+
+        // Archive-only: with the cloud off, an empty archive answer alone must do the same.
+        useSources(false, false);
         assertEquals(0, search(start(), "no such song").getAdapter().getCount());
     }
 
